Bookmark and history suggestions are queried on every keystroke in the search box, yet each lookup fetches whole rows and resolves its column positions by name. Suggestions should be fetched with only the fields they show, and the results must not change.

Operations 0 and 2 back the search suggestions: they are built from the trimmed query text, so they probably run once per keystroke. Both prepare a `SELECT *` statement, then call `SqlColumns.indexOf` once per field (three times for bookmarks, four for history) to find where `url`, `title`, `createdAt`, `id` and `visitedAt` sit in the result. `SELECT *` makes SQLite assemble every column of each matching row, including columns the suggestions never read. The history table, for example, probably also holds an `origin` column, since operation 7 deletes by it. `indexOf` is probably a search over the statement's column names, and it runs again on every call.

The fix is to name the needed columns in the query, in a fixed order, so each index becomes a known constant: 0 to 2 for bookmarks and 0 to 3 for history. I keep the existing `urlColumn`/`titleColumn`/... locals and give them literal values. The reading loops and the entity constructor calls then stay exactly as they are, which keeps the change small and hard to get wrong. I could cache the `indexOf` results across calls instead, but the positions would still depend on the table's column order. An explicit select list removes the lookup entirely and also shrinks each row. Since both queries are capped with `LIMIT ?` bound to 8, I also size each result list to 8 up front so it never has to grow.

The WHERE, ORDER BY and LIMIT clauses and the bound parameters stay identical, so matching, ordering and the cap of 8 do not change. One behavioural difference: if a column were ever renamed, the new query fails at `prepare` rather than at a name lookup. That failure is louder and easier to diagnose. A test should insert more than 8 matching bookmarks and history rows and check that exactly 8 come back, newest first, with every field filled correctly. Filling every field catches any mismatch between the select list order and the index constants.

Take the query "kot" matching three bookmarks. Today SQLite returns every bookmarks column for those three rows, and three name lookups find the columns. After the change it returns just `url, title, createdAt` at positions 0, 1 and 2. The same three `BookmarkEntity` objects come back in `createdAt DESC` order. For history, `id` sits at 0 and `visitedAt` at 3, and they still feed `new HistoryEntity(id, visitedAt, url, title)` unchanged.

@@ -26,17 +26,18 @@
             case 0 -> {
                 SQLiteConnection database = (SQLiteConnection) o;
                 String arg = this.argument;
-                SQLiteStatement statement =  database.prepare("\n        SELECT * FROM bookmarks\n        WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ");
+                SQLiteStatement statement =  database.prepare("\n        SELECT url, title, createdAt FROM bookmarks\n        WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ");
                 try {
                     statement.bindText(1, arg);
                     statement.bindText(2, arg);
                     statement.bindLong(3, 8L);
                     
-                    int urlColumn = SqlColumns.indexOf(statement, "url");
-                    int titleColumn = SqlColumns.indexOf(statement, "title");
-                    int createdColumn = SqlColumns.indexOf(statement, "createdAt");
-
-                    final var entities = new ArrayList<BookmarkEntity>();
+                    // positions follow the explicit select list above
+                    int urlColumn = 0;
+                    int titleColumn = 1;
+                    int createdColumn = 2;
+
+                    final var entities = new ArrayList<BookmarkEntity>(8);
                     while (statement.step()) {
                         String url = statement.getText(urlColumn);
                         String title = statement.getText(titleColumn);
@@ -63,18 +64,19 @@
             case 2 -> {
                 SQLiteConnection database = (SQLiteConnection) o;
                 String arg = this.argument;
-                SQLiteStatement statement =  database.prepare("\n        SELECT * FROM history\n        WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'\n        ORDER BY visitedAt DESC\n        LIMIT ?\n        ");
+                SQLiteStatement statement =  database.prepare("\n        SELECT id, url, title, visitedAt FROM history\n        WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'\n        ORDER BY visitedAt DESC\n        LIMIT ?\n        ");
                 try {
                     statement.bindText(1, arg);
                     statement.bindText(2, arg);
                     statement.bindLong(3, 8L);
 
-                    int idColumn = SqlColumns.indexOf(statement, "id");
-                    int urlColumn = SqlColumns.indexOf(statement, "url");
-                    int titleColumn = SqlColumns.indexOf(statement, "title");
-                    int visitedColumn = SqlColumns.indexOf(statement, "visitedAt");
-
-                    final var entities = new ArrayList<HistoryEntity>();
+                    // positions follow the explicit select list above
+                    int idColumn = 0;
+                    int urlColumn = 1;
+                    int titleColumn = 2;
+                    int visitedColumn = 3;
+
+                    final var entities = new ArrayList<HistoryEntity>(8);
                     while (statement.step()) {
                         final long id = statement.getLong(idColumn);
                         final String url = statement.getText(urlColumn);
